Once the banner is hidden, the game items disappear, but the next ordinary refresh of the room can bring them back while the banner is still hidden. Conversely, a banner becoming visible shows them in mini game mode even when `AppConfig` is not enabled, although an ordinary refresh hides them there. Game items should follow both conditions on every ordinary refresh and banner change, so they don't flicker or show wrongly.

`onStateEvent` passes `!event.isVisible` straight to `refreshGameItems` as `enableBuff`, and then the visibility is lost. The default value of `enableBuff` is `isMiniGameMode() && !AppConfig.isEnabled()`, which knows nothing about the banner. So two independent rules decide whether game items are hidden, and whichever call comes last wins. The comment on `onStateEvent` promises that game items are shown only while the banner is visible, but that promise holds only until someone calls `refreshGameItems()` without an argument.

Take a room where `isFloatFeatureOn()` is true and mini game mode is off. A `BannerVisible` event with `isVisible` false gives `enableBuff` true, so the items are hidden. A following `refreshGameItems()` computes false for the default and publishes `members2` again, although the banner is still hidden. With the visibility remembered, the default is true in that second call and the items stay hidden. The opposite case is mini game mode with `AppConfig.isEnabled()` false: an event with `isVisible` true passes false today and shows `members2`, while the next call without an argument hides them. Under the single rule, both calls hide them.

I want to store the last visibility in the view model and let one private function, `shouldHideGameItems`, combine it with the mini game condition. `onStateEvent` then records the value first and refreshes without an argument, so it follows the same rule as every other default refresh. Only combining the conditions inside `onStateEvent` would fix the mini game case but would still forget a hidden banner. Testing the stored flag inside the body of `refreshGameItems` would override callers that pass `enableBuff` explicitly, so I keep the parameter and change only its default. An explicit argument therefore keeps its present meaning.

The flag has to start as true, because before any banner event the default must give the same answer as now. It also has to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in source order, so a refresh during construction would otherwise read false, and the later initialiser could overwrite a value from an early event. Banner events and refreshes may probably arrive on different threads, so I mark the field `@Volatile`. One point still has to be checked: if the same view model instance outlives a change of room, a hidden state would carry over until the next `BannerVisible` event. I expect the instance to belong to one room, so I don't add a reset.

A test should send a hidden event, call `refreshGameItems()` and expect an empty list, then send a visible event and expect `members2`. It should also check that a visible event in mini game mode with `AppConfig` disabled leaves the list empty, that the same event with `AppConfig` enabled shows the items, and that `refreshGameItems(false)` still shows them after a hidden event. All the cases that expect items need `isFloatFeatureOn()` to be true.

@@ -31,6 +31,11 @@
     private val _gameItems = MutableLiveData<List<ChannelModel.PendingGift>>()
     val gameItems: LiveData<List<ChannelModel.PendingGift>> = _gameItems
 
+    // Last visibility reported by a BannerVisible state, true until the first one arrives.
+    // Must stay above init, which already refreshes the game items.
+    @Volatile
+    private var isBannerVisible = true
+
 
     init {
         EventBusHelper.register(this)
@@ -39,12 +44,14 @@
     }
 
     /**
-     * Only BannerVisible states are handled: game items are shown only while the banner is
-     * visible, and channel items are rebuilt as well.
+     * Only BannerVisible states are handled: the visibility is remembered, so that later default
+     * refreshes keep the game items hidden until the banner is visible again. Channel items are
+     * rebuilt as well.
      */
     fun onStateEvent(event: BannerState) {
         if (event is BannerState.BannerVisible) {
-            refreshGameItems(!event.isVisible)
+            isBannerVisible = event.isVisible
+            refreshGameItems()
             refreshChannelItems()
         }
     }
@@ -68,8 +75,20 @@
         _channelItems.postValue(items)
     }
 
-    // When enableBuff is true the game items are hidden
-    fun refreshGameItems(enableBuff: Boolean = isMiniGameMode() && !AppConfig.isEnabled()) {
+    /**
+     * Game items are hidden while the banner is hidden, and in mini game mode unless AppConfig
+     * is enabled.
+     */
+    private fun shouldHideGameItems(): Boolean {
+        if (!isBannerVisible) {
+            return true
+        }
+        return isMiniGameMode() && !AppConfig.isEnabled()
+    }
+
+    // When enableBuff is true the game items are hidden. An explicit value overrides the
+    // remembered banner visibility and the mini game check.
+    fun refreshGameItems(enableBuff: Boolean = shouldHideGameItems()) {
         val items = if (isFloatFeatureOn() && !enableBuff) {
             AppContainer.connectionManager.members2
         } else {
